A tilt set angle request can be turned into its XML content, but nothing can turn that content back into a request. Code that receives the text, such as a simulated BTS answering requests or a test that checks what was sent, has to pick the configuration object id, BTS type and angle out of the string by hand. The request also offers no way to read back the three values it carries. I want the request to rebuild itself from its own content and to expose those values. Malformed or foreign content should be refused with a clear error.

Today the class is write-only. The constructors store the configuration object id in `myId`, the BTS type in `myBtsType` and the angle in `myAngle`. `getContent` is the only way out, and it builds a fixed XML string with a `TiltSetAngleRequest` root and the elements `_configObjectId`, `_btsType` and `_tiltAngle`. None of the three fields has an accessor. No code reads that string format back. Anything on the receiving side has to duplicate the tag names and do its own substring work. The format is owned by this class, so the reverse direction belongs here too.

The feature has two parts. First, three read accessors, `getConfigObjectId`, `getBtsType` and `getTiltAngle`, so a request can be inspected at all. Second, a static `fromContent(int intSeqNbr, String content)` that returns a new request built from the text. The sequence number is a parameter rather than something parsed, because `getContent` never writes it. It belongs to the message envelope handled by `BTSMessage`, not to this body.

For parsing I use plain `indexOf` and `substring` in a small private helper, `elementText`. It finds the opening tag of an element, finds the matching closing tag after it, and returns the text between them. I considered bringing in an XML parser from the standard library. The content is a flat, fixed shape produced by string concatenation, though, and `getContent` itself treats it as text rather than as a document. A parser would add imports and exception handling that the rest of the class does not use. Simple tag matching mirrors how the text is written. The tag literals in `getContent` stay as they are, so the emitted text is unchanged.

Numbers go through `Integer.parseInt` and `Float.parseFloat`. The existing comment in `getContent` points out that the angle follows `Float.toString`: 12.5f gives "12.5", 3f gives "3.0" and 0.0001f gives "1.0E-4". `Float.parseFloat` accepts all of these forms, including the exponent form. `Float.toString` also produces text that parses back to the same float, so the angle survives the round trip exactly. I extend that comment to say so, because the reading side now depends on it.

Errors are reported as `IllegalArgumentException`. A missing root tag, a missing element or an unterminated element each throws one, with the element name and the content in the message. A bad number throws `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, so callers deal with a single exception type. The root check means that content for some other message is refused rather than half-read.

An example with the arguments a test already uses: `new TiltSetAngleRequest(seq, 3, "FSMF", 4.5f)` produces "<TiltSetAngleRequest><_configObjectId>3</_configObjectId><_btsType>FSMF</_btsType><_tiltAngle>4.5</_tiltAngle></TiltSetAngleRequest>". Today that string is the end of the road. With the new code, `fromContent(seq, thatString)` returns a request whose accessors give 3, "FSMF" and 4.5f, and whose own `getContent` produces the identical string. A second example: angle 0.0001f is written as "1.0E-4" and read back as 1.0E-4f. Content such as "<Other><_btsType>FSMF</_btsType></Other>" throws because the `TiltSetAngleRequest` root is missing.

There are edge cases I accept rather than solve. `getContent` does not escape the BTS type. A type containing the closing `_btsType` tag would not round-trip, because the helper stops at the first closing tag. A null BTS type is written as the text "null" and reads back as that four-letter string, not as null. Integer text with surrounding whitespace is rejected by `Integer.parseInt`, while `Float.parseFloat` trims it. Content never contains whitespace there, since `getContent` writes none. The rebuilt request goes through the four-argument constructor, so its type is whatever `BTSMessage(int)` chooses. A caller that needs a particular type still has the five-argument constructor and can use the accessors to feed it. Null content throws a `NullPointerException` from `indexOf`, which is acceptable for a programming error.

Nothing existing changes behaviour. Both constructors, `getContent` and the text it emits stay exactly as they are, so the existing test that sends a request with id 3, type "FSMF" and angle 4.5f and expects a positive `Ack` is unaffected. The additions are a new static method, a private helper and three getters. I also update the class comment to say the content can be read back.

A test should pin down the round trip for the 4.5f case, for a whole angle like 3f written as "3.0", and for the exponent case "1.0E-4". It should check each accessor value and that `getContent` of the rebuilt request equals the original text. It should also check that a missing root, a missing `_tiltAngle` element, an unterminated `_btsType` and a non-numeric `_configObjectId` each raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 
 /**
  * Tilt set angle request message.
+ * <p>
+ * The content written by {@link #getContent()} can be read back with {@link #fromContent(int, String)}, for
+ * example by a simulated BTS that has to answer the request.
  * 
  */
 public class TiltSetAngleRequest extends BTSMessage {
@@ -59,7 +62,35 @@
     }
 
     /**
-     * Return the tilt request message content.
+     * Return the configuration object id.
+     * 
+     * @return int
+     */
+    public int getConfigObjectId() {
+        return this.myId;
+    }
+
+    /**
+     * Return the bts type.
+     * 
+     * @return String
+     */
+    public String getBtsType() {
+        return this.myBtsType;
+    }
+
+    /**
+     * Return the tilt angle.
+     * 
+     * @return float
+     */
+    public float getTiltAngle() {
+        return this.myAngle;
+    }
+
+    /**
+     * Return the tilt request message content. The text can be read back with
+     * {@link #fromContent(int, String)}.
      * 
      * @return String
      */
@@ -73,11 +104,55 @@
         s.append(this.myBtsType);
         s.append("</_btsType><_tiltAngle>");
         // Float text follows Float.toString: 12.5f gives "12.5", 3f gives "3.0" and 0.0001f gives
-        // "1.0E-4".
+        // "1.0E-4". Float.parseFloat in fromContent reads all of these forms back to the same value.
         s.append(this.myAngle);
         s.append("</_tiltAngle></TiltSetAngleRequest>");
 
         return s.toString();
     }
 
+    /**
+     * Rebuild a tilt set angle request from the text produced by {@link #getContent()}.
+     * 
+     * @param intSeqNbr
+     *            the sequence number of the rebuilt message
+     * @param content
+     *            the message content
+     * @return TiltSetAngleRequest
+     * @throws IllegalArgumentException
+     *             if the content is not a tilt set angle request, an element is missing or a number
+     *             cannot be read
+     */
+    public static TiltSetAngleRequest fromContent(int intSeqNbr, String content) {
+
+        if (content.indexOf("<TiltSetAngleRequest>") < 0) {
+            throw new IllegalArgumentException("Not a tilt set angle request: " + content);
+        }
+        String configObjectId = elementText(content, "_configObjectId");
+        String btsType = elementText(content, "_btsType");
+        String tiltAngle = elementText(content, "_tiltAngle");
+
+        return new TiltSetAngleRequest(intSeqNbr, Integer.parseInt(configObjectId), btsType,
+                Float.parseFloat(tiltAngle));
+    }
+
+    /**
+     * Return the text between the opening and closing tags of the named element.
+     */
+    private static String elementText(String content, String element) {
+
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int start = content.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing element " + element + " in " + content);
+        }
+        start += open.length();
+        int end = content.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated element " + element + " in " + content);
+        }
+        return content.substring(start, end);
+    }
+
 }
